Every launched action hands its label on cut to a fixed length of 40, and whoever builds the launcher has no say in it. That suits a short button caption, but a long title loses its end, and a place that wants something terser cannot ask for it. Let the code that builds a launcher choose how long its label may be, or ask for the whole label uncut. A length that makes no sense should be refused when the launcher is built. Launchers that state no preference, and the loader-callback form, must keep the present limit of 40.

The launcher stores a label at construction and, when invoked, builds a SearchAuthorRef from it before calling GlobalStates.dispatch. The label does not go in as given: it passes through StringUtils.truncate with a literal 40. That number sits in the middle of invoke, so it is the same for every launcher, and nothing in the constructor or the fields lets a caller influence it.

The limit is really a property of the particular label and of where it ends up, which is the same kind of thing as the label itself. The constructor already takes everything else that varies between launches: the enabled flag, the action, the two mutable values. The length is the one input to the reference that a caller might reasonably want to vary and cannot, since invoke is final and a subclass has no way round it either.

I make the limit one more captured value. There is a field, labelLimit, and a ten-argument constructor that takes it last. The nine-argument constructor stays with its exact signature and delegates with DEFAULT_LABEL_LIMIT, which is 40. Existing construction sites therefore compile as they are and hand truncate the same number as today.

Putting the new argument last matters here. The class comment warns that constructor arguments come in a different order than the fields and that several share a type, so slipping something into the middle would invite mistakes. The limit is the only int in the list, it follows the boolean, and the two constructors differ in arity, so a call with nulls in it cannot become ambiguous. I extend the class comment to say where the limit goes.

The obvious alternative is a setter or a mutable field. I decide against it because every captured value is final, and a limit that could change between construction and invocation would be the odd one out. Another route is to let callers shorten the label themselves before passing it in. That already works for shorter labels, but it does nothing for longer ones, because invoke would still cut at 40 afterwards. Simply raising the literal would alter the reference for every launcher, including those that rely on the present length.

Asking for the whole label needs a value of its own. Passing Integer.MAX_VALUE would probably work, but it leans on how truncate does its arithmetic with an extreme limit, and that would have to be checked. A named WHOLE_LABEL that skips truncate altogether is clearer to read at the call site and rests on nothing outside this class. In that case the reference simply receives this.label.

I choose -1 for WHOLE_LABEL rather than 0. A zero is what a careless calculation of available room tends to produce, and turning "no room" into "no limit" would be the opposite of what the caller meant. With -1 as the marker, zero stays an invalid length and is caught. The other negative numbers are caught in the same way.

The check lives in a small static method, checkLabelLimit, and runs while the constructor assigns the field. It accepts WHOLE_LABEL and anything from 1 upwards, and throws IllegalArgumentException with the offending number otherwise. Refusing at construction puts the failure next to the code that chose the number. Waiting until invoke would surface it only when somebody triggers the action, far from the cause. Clamping quietly to 1 or to 40 would hide the mistake.

The no-argument constructor needs care. It is the loader-callback form, which captures nothing and which ClosingDispatcher and SegmentLoaderCallback extend. Its fields are null or false, so it would be natural to write 0 there as well. But invoke is final and inherited, so such an instance would then call truncate with 0 where it passes 40 today. I set DEFAULT_LABEL_LIMIT instead, and the comment on that constructor says so. Its label is null, and truncate receives that null with 40 exactly as before.

Take a label of 60 characters. Under the present lines invoke calls StringUtils.truncate(40, label) whatever the caller wants, so the reference carries a shortened text. Under the new lines the nine-argument constructor gives the same call with the same 40. Built with a limit of 80, the launcher calls truncate(80, label), which should leave all 60 characters in place. Built with WHOLE_LABEL, it passes the label itself without calling truncate. Built with a limit of 12, it calls truncate(12, label), and built with 0 it never comes into being, because the constructor throws.

A null label combined with WHOLE_LABEL goes into the reference as null. I leave that alone: the last two arguments of the same SearchAuthorRef call are already null, so its constructor probably copes with missing values, though whether the label position does as well still has to be checked. The default path does not depend on the answer, since nothing about it changes.

The rest of invoke stays as it is. The reference keeps its leading 6 and its two trailing nulls, and it is still the last argument to dispatch. The comment there currently states a limit of 40 as a fact about every launcher, which stops being true, so I reword it to speak of the launcher's own limit and of the uncut case.

A test should pin down the compatibility first: a launcher built with nine arguments has a labelLimit of 40, and so does a subclass of the callback form. Next come the boundaries of the check, with 1 and WHOLE_LABEL accepted and 0 and -2 refused with IllegalArgumentException. Finally, if the reference given to dispatch can be observed, a label longer than 40 characters should arrive complete under WHOLE_LABEL and shortened under the default.

@@ -5,9 +5,19 @@
 
 /**
  * Constructor arguments come in a different order than the fields; callers must follow the
- * constructor's order, since several share a type.
+ * constructor's order, since several share a type. The label's limit is optional and comes last;
+ * a launcher built without one cuts its label at DEFAULT_LABEL_LIMIT.
  */
 public class ActionLauncher implements Function0 {
+    /** The limit a launcher's label is cut at when its caller names none. */
+    public static final int DEFAULT_LABEL_LIMIT = 40;
+
+    /**
+     * Given as the label's limit, hands the label on whole. It is not 0, so that a limit
+     * wrongly worked out as 0 is refused rather than taken for "no limit".
+     */
+    public static final int WHOLE_LABEL = -1;
+
     public final String label;
     public final ValueMapper scope;
     public final boolean enabled;
@@ -17,8 +27,22 @@
     public final Dismissible context;
     public final AuthFormState dispatcher;
     public final ValueMapper onComplete;
+    /** What the label is cut at when the action is launched: 1 or more, or WHOLE_LABEL. */
+    public final int labelLimit;
 
+    /** The launcher with the usual limit on its label, DEFAULT_LABEL_LIMIT. */
     public ActionLauncher(Dismissible dismissible, Function0 function0, ValueMapper valueMapper, ValueMapper valueMapper2, MutableValue mutableValue, MutableValue mutableValue2, AuthFormState authFormState, String str, boolean z) {
+        this(dismissible, function0, valueMapper, valueMapper2, mutableValue, mutableValue2, authFormState, str, z, DEFAULT_LABEL_LIMIT);
+    }
+
+    /**
+     * The launcher with a limit of its own on the label, for a place that has room for more than
+     * the usual length or for less.
+     *
+     * @param labelLimit what the label is cut at, 1 or more, or WHOLE_LABEL to leave it uncut
+     * @throws IllegalArgumentException if labelLimit is neither
+     */
+    public ActionLauncher(Dismissible dismissible, Function0 function0, ValueMapper valueMapper, ValueMapper valueMapper2, MutableValue mutableValue, MutableValue mutableValue2, AuthFormState authFormState, String str, boolean z, int labelLimit) {
         this.label = str;
         this.scope = valueMapper;
         this.enabled = z;
@@ -28,11 +52,13 @@
         this.context = dismissible;
         this.dispatcher = authFormState;
         this.onComplete = valueMapper2;
+        this.labelLimit = checkLabelLimit(labelLimit);
     }
 
     /**
      * The loader-callback form (ClosingDispatcher, SegmentLoaderCallback extend it): it captures
-     * nothing, and a subclass answers onError and onResult.
+     * nothing, and a subclass answers onError and onResult. Its label limit is the usual one,
+     * since it inherits invoke.
      */
     public ActionLauncher() {
         this.label = null;
@@ -44,6 +70,15 @@
         this.context = null;
         this.dispatcher = null;
         this.onComplete = null;
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
+    }
+
+    /** Answers the limit if a label can be cut at it or it is WHOLE_LABEL, and refuses it otherwise. */
+    private static int checkLabelLimit(int labelLimit) {
+        if (labelLimit < 1 && labelLimit != WHOLE_LABEL) {
+            throw new IllegalArgumentException("Label limit must be at least 1, or WHOLE_LABEL: " + labelLimit);
+        }
+        return labelLimit;
     }
 
     /** Told that the load failed; the callback forms override it, the lambda form ignores it. */
@@ -56,9 +91,11 @@
 
     @Override
     public final Object invoke() {
-        // The label goes through StringUtils.truncate with a limit of 40, and the reference is
-        // passed last to dispatch.
-        SearchAuthorRef ref = new SearchAuthorRef(6, StringUtils.truncate(40, this.label), null, null);
+        // The label goes through StringUtils.truncate with this launcher's limit, or as it is
+        // for WHOLE_LABEL, and the reference is passed last to dispatch.
+        SearchAuthorRef ref = new SearchAuthorRef(6,
+                this.labelLimit == WHOLE_LABEL ? this.label : StringUtils.truncate(this.labelLimit, this.label),
+                null, null);
         MutableValue mutableValue = this.first;
         MutableValue mutableValue2 = this.second;
         GlobalStates.dispatch(this.scope, this.enabled, this.action, mutableValue, mutableValue2, this.context, this.dispatcher, this.onComplete, ref);
